Some fields only have definition text, with no instructions and no help page. There is no direct way to build a help id for them, and an id with an empty help topic still yields a link naming no topic. Support definition-only help, with no link when the topic is empty.

The short helper next to this change fills in the instruction text and a help topic and passes nulls for the definition. A page author who has only a definition must call the five-argument form with three leading nulls, where it is easy to put the bundle and key in the wrong positions. Decoding has a matching gap: the help page URL is built whenever there is more than one token, and the content of the second token is never checked.

That check is too weak for a definition-only id. With bundle pkg.Msgs and key DEF, the id should be EM_HELP_PROVIDER_~~~~pkg.Msgs*-&DEF, so the second token is an empty string and the third holds the definition. Today this gives the URL "/em/helppages/help/?topic=", a link that names no topic. With a length check on the second token, no URL is assigned and the definition is still resolved from the third token. An id whose second token is t1 gives "/em/helppages/help/?topic=t1" both before and after.

I add a separately named helper because a further overload taking two strings would have the same signature as the instruction-only one. It delegates to the five-argument form, so the id layout stays in one place and ids that already exist keep their meaning. Dropping the empty section from the id instead would shift the definition into the topic's position, so the decoder is the right place to recognise that there is no topic.

One effect reaches existing callers: an id with instructions and a definition but no help topic also loses its empty link. That is intended, since such a link has nothing to open. A test should pin the generated definition-only id, a null URL alongside the resolved definition, the same null URL when instructions are present too, and the unchanged URL for t1. How the page renders a definition without a link still has to be checked.

@@ -90,6 +90,20 @@
         // default link-text pair, so ("pkg.Msgs", "KEY", "t1") yields
         // "EM_HELP_PROVIDER_pkg.Msgs*-&KEY~~t1~~oracle.sysman.emSDK.eml.SDKUIMsg*-&LINK_TO_HELP_TOPIC".
         return generateHelpTopicId(instructionTextResourceBundleName,instructionTextMessageId,ohwHelpTopicId,null,null);
+    }
+
+    /**
+     * Helper method to allow for the creation of Help ids that carry
+     *  definition text only, without instruction text or a help topic link
+     * @param definitionTextResourceBundleName
+     * @param definitionTextMessageId
+     * @return a HelpTopicID for definition tooltips
+     */
+    public static String generateDefinitionHelpTopicId (String definitionTextResourceBundleName,
+                                                        String definitionTextMessageId){
+        // The first two sections stay empty, so ("pkg.Msgs", "DEF") yields
+        // "EM_HELP_PROVIDER_~~~~pkg.Msgs*-&DEF".
+        return generateHelpTopicId(null,null,null,definitionTextResourceBundleName,definitionTextMessageId);
     }
 
     /**
@@ -206,9 +220,9 @@
             instructionText = getStringFromBundle(locale,tokens[0]);
         }
 
-        if (tokens.length > 1){
+        if (tokens.length > 1 && tokens[1].length() > 0){
             // The OHW id is appended as it stands as the topic parameter of a relative help page
-            // URL; an empty second token still produces a URL.
+            // URL; an empty second token means there is no help topic, so no URL is produced.
             helpTopicURL = "/em/helppages/help/?topic="+tokens[1];
         }
 
